Scans should handle awkward cover art properly. Today a song whose front cover picture is damaged gets no cover, even when its tags hold another usable picture. Covers that are not square are squashed into the thumbnail, and very large ones are decoded at full size, several at once, which can exhaust memory. A thumbnail that fails to write can stay behind as a broken file. After a scan, each song should have either an undistorted 200×200 thumbnail, showing the center of its cover, or none. getFrontCover should also skip damaged pictures, but still return covers at full size.

The thumbnail pass currently trusts the embedded picture completely. It calls getFrontCover, scales whatever comes back to 200 by 200 and compresses the result into a file. That works for a healthy square image of moderate size. Tags are written by many different tools, though, so I expect damaged pictures, scans of whole booklets and very large images in an ordinary library.

The first weakness is in how getFrontCover chooses. It picks one picture, the first typed "Front Cover" or otherwise the first in the array, and then decodes only that one. decodeByteArray returns null for data it cannot decode, and that null becomes the answer for the whole song. A song with a truncated front cover and a good second picture therefore counts as having no cover at all, and the scan treats it the same way.

The second weakness is distortion. createScaledBitmap receives 200 for both dimensions regardless of the source's shape. A 600 by 300 cover shrinks by a factor of 3 horizontally but only 1.5 vertically, so everything in the thumbnail looks half as wide as it should.

The third is memory. The pass runs on a parallel stream, and each worker decodes its cover at full resolution only to reduce it to 200 by 200. A 3000 by 3000 cover takes 36,000,000 bytes at four bytes per pixel, and several can be alive together. The surrounding catch handles Exception, but OutOfMemoryError is not an Exception, so one such failure would not be confined to its song.

The fourth concerns the output file. Opening the output stream truncates the target, and the Boolean that compress returns is ignored. If the write fails, an empty or partial JPEG remains on disk under the song's name. The comment in getThumbnailUri promises only that callers never get a URI for a missing file, so a broken file would probably still be handed out as a valid thumbnail.

These four belong together because they all break the same expectation: after a scan, a thumbnail is either a fair picture of the cover or it is absent. For the choice of picture, I order all of them with the "Front Cover" ones first and take the first that decodes. sortedByDescending is stable, so the tag order holds within each group. The first candidate is exactly the picture chosen today, and a song whose preferred picture is healthy gets the same result from getFrontCover as before.

The per-picture decoding has its own try block. If decoding one picture throws, that picture counts as unusable and the next one is tried, whereas a single catch around the whole search would end it at the first bad picture. A null or empty array simply yields no candidates, so the result is still null.

For memory, the size reduction has to happen inside the decoder, because scaling afterwards is too late. I first decode only the bounds, then set inSampleSize to the largest power of two that keeps the shorter side at no less than the requested minimum. For the 3000 by 3000 cover, a factor of 8 leaves 375 while 16 would leave 187, so 8 is chosen and the bitmap takes 562,500 bytes. For damaged data the decoder reports -1 as the width and height, the loop stops at a factor of 1, and the real decode then returns null.

I could apply the same limit in getFrontCover itself, but that would quietly lower the quality for anyone who shows the cover large. So the limit is a nullable parameter of a private function: getFrontCover passes null and gets full size, and only the scan passes the thumbnail size. Catching OutOfMemoryError is another option, but it would drop covers that can be handled perfectly well at a smaller size.

For shape, I crop the largest centered square and scale that. Fitting the whole image inside the square would need bars of some invented color, and keeping the aspect ratio would produce files that are not 200 by 200, which is the size the class documents. With the 600 by 300 cover, no sampling takes place because halving 300 gives 150. The crop starts at x = 150, measures 300 by 300, and shrinks by 1.5 in both directions. The left and right edges are lost, which I accept for a small image.

Recycling needs care, because both createBitmap and createScaledBitmap may return their source instead of a copy. For a 200 by 200 cover, one bitmap object may pass through both steps. Each intermediate bitmap is therefore recycled only if the next step returned a different object, which is the same identity check the scan uses today. Covers smaller than 200 on a side are still enlarged, as they are now.

For the file, I keep the result of compress and treat an IOException from opening or closing the stream as a failure as well. If the JPEG was not fully written, the target is deleted. The exception is still printed, as the outer catch does now, and the bitmap is recycled in a finally block, so it is released on the failure path too. Writing to a temporary file and renaming it would also work, but it would leave the previous scan's image in place after a failure, and that image may belong to a cover that has since changed.

Nothing changes for code that uses the class. The app constructs the store with just the application context, and that constructor stays as it is. The file name pattern and the JPEG quality of 95 also stay. What users will notice is that some songs gain a cover, and that thumbnails of non-square covers look cropped rather than squashed.

An instrumented test should pin down a song with a damaged "Front Cover" followed by a valid picture, expecting the valid one from getFrontCover and a thumbnail after a scan. It should also use a 600 by 300 cover with distinct colors at the outer edges and in the middle, and check that only the middle appears. A 3000 by 3000 cover should give a 200 by 200 file while getFrontCover still reports 3000 by 3000. Finally, a song with only damaged pictures should end up without a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds the music library from the device's MediaStore, fills in tags and audio properties with
- * TagLib, and writes 200×200 JPEG cover thumbnails into the app cache so other apps can load them
- * through a FileProvider content URI. scan() drives the whole flow. It requests a media scan,
+ * TagLib, and writes 200×200 JPEG cover thumbnails, cropped to the center square of the cover, into
+ * the app cache so other apps can load them through a FileProvider content URI. scan() drives the
+ * whole flow. It requests a media scan,
  * queries MediaStore for music rows, reads tags for each row in parallel, publishes the list to
  * baseSongs on the main thread, then regenerates thumbnails for the published songs.
  * getThumbnailUri only answers for thumbnails that a scan has already written. isScanning is set
@@ -34,12 +35,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.stream.Collectors
+import kotlin.math.min
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** Width and height of the cover thumbnails, in pixels. */
+private const val THUMBNAIL_SIZE = 200
 
 class EnhancedMusicStore(val context: Context) : MusicStore() {
     /**
@@ -73,21 +78,58 @@
     }
 
     /**
-     * Prefers a picture typed "Front Cover" and otherwise uses the first picture. A null or empty
-     * picture array gives null, and so does any exception thrown while reading or decoding;
-     * decodeByteArray itself returns null for data it cannot decode.
-     */
-    override fun getFrontCover(song: Song): Bitmap? =
+     * Returns the cover at its full size. Pictures typed "Front Cover" are preferred, and a picture
+     * that cannot be decoded is skipped in favor of the next one. The result is null when the song
+     * has no pictures or none of them can be decoded.
+     */
+    override fun getFrontCover(song: Song): Bitmap? = decodeFrontCover(song, null)
+
+    /**
+     * Tries the "Front Cover" pictures first and then all others, and returns the first one that
+     * decodes. The sort is stable, so pictures keep their tag order within both groups. See
+     * decodePicture for the meaning of minSide.
+     */
+    private fun decodeFrontCover(song: Song, minSide: Int?): Bitmap? =
+        getPictures(song)
+            .orEmpty()
+            .sortedByDescending { it.pictureType == "Front Cover" }
+            .firstNotNullOfOrNull { decodePicture(it, minSide) }
+
+    /**
+     * Decodes one picture, at full size when minSide is null. Otherwise a large picture is sampled
+     * down while decoding, so that its full-size bitmap never has to fit in memory, and its shorter
+     * side stays at least minSide pixels long if it was that long before. Damaged data gives null,
+     * either from decodeByteArray itself or through the catch block.
+     */
+    private fun decodePicture(picture: Picture, minSide: Int?): Bitmap? =
         try {
-            val pictures = getPictures(song)
-            val cover = pictures?.find { it.pictureType == "Front Cover" }
-                ?: pictures?.takeIf { it.isNotEmpty() }?.get(0)
-            if (cover != null) {
-                BitmapFactory.decodeByteArray(cover.data, 0, cover.data.size)
-            } else null
+            val data = picture.data
+            val options = BitmapFactory.Options()
+            if (minSide != null) {
+                // Reads only the dimensions. They are -1 when the data is not a readable image.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, minSide)
+                options.inJustDecodeBounds = false
+            }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at minSide or above, or 1 when
+     * the picture is too small to be halved. For example, 3000×3000 with a minSide of 200 gives 8.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, minSide: Int): Int {
+        val shorterSide = min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Opens the file read-only. dup() makes a second descriptor whose raw fd is detached and
@@ -102,6 +144,27 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Cuts the largest centered square out of the cover and scales it to the thumbnail size, so a
+     * cover that is not square loses its edges instead of being distorted. The cover must not be
+     * used afterwards, because it is recycled unless it is itself the result.
+     */
+    private fun createThumbnail(cover: Bitmap): Bitmap {
+        val side = min(cover.width, cover.height)
+        val square = Bitmap.createBitmap(
+            cover,
+            (cover.width - side) / 2,
+            (cover.height - side) / 2,
+            side,
+            side
+        )
+        // Both steps may return their source as is, which is then still needed.
+        if (square !== cover) cover.recycle()
+        val thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+        if (thumbnail !== square) square.recycle()
+        return thumbnail
+    }
 
     override fun getThumbnailUri(song: Song): Uri? {
         val file = File(thumbnailsDirPath, "${song.mediaId}.jpg")
@@ -297,10 +360,10 @@
                     .parallelStream()
                     .forEach { song ->
                         try {
-                            val originalFrontCover = getFrontCover(song)
-                            val bitmap = originalFrontCover?.let { Bitmap.createScaledBitmap(it, 200, 200, true) }
-                            // A cover already 200×200 comes back as is and is still needed.
-                            if (bitmap !== originalFrontCover) originalFrontCover?.recycle()
+                            // Several covers are decoded at once, so large ones are sampled down
+                            // instead of being loaded at full size.
+                            val bitmap = decodeFrontCover(song, THUMBNAIL_SIZE)
+                                ?.let { createThumbnail(it) }
 
                             File(thumbnailsDirPath).mkdirs()
                             val targetImageFile = File(thumbnailsDirPath, "${song.mediaId}.jpg")
@@ -315,12 +378,20 @@
                             }
 
                             if (!targetImageFile.exists()) targetImageFile.createNewFile()
-                            // Writes a JPEG at quality 95 and recycles the scaled bitmap once it
-                            // has been compressed.
-                            targetImageFile.outputStream().use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                            // Writes a JPEG at quality 95 and recycles the scaled bitmap whether or
+                            // not that succeeds. compress reports a failure by returning false.
+                            val written = try {
+                                targetImageFile.outputStream().use { outputStream ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                                }
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                false
+                            } finally {
                                 bitmap.recycle()
                             }
+                            // An empty or partial file must not be served as a thumbnail.
+                            if (!written) targetImageFile.delete()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
